The adapter pattern dialog always adds a note with the adapter's request code below the adapter class and links it to the request operation. There is no way to leave it out. For a simple or crowded diagram the note only adds clutter, and users then have to delete both the note and its link by hand. Add a choice next to the existing inheritance/association option so users can decide whether the code note appears. It should be on by default, so the diagram comes out as it does today unless the user opts out.

Today construirNotas runs without any condition. It refreshes the board, then creates a note from peticion.getCodigo() at the adapter's X position and 100 units below its Y. construirRelaciones then calls crearEnlace with the request operation, the adapter node and nodoDeNotaPeticionConcreta as its first step. The only option the user has is the pair of radio buttons created in desplegarPatron. botonDeHerencia starts selected, and b2 is never stored. Nothing lets the user drop the note.

I want a check box, selected by default, created in desplegarPatron after the radio buttons. If the user clears it, the note and its link are not drawn. The request code still goes into peticion through crearOperacionParaLaClaseDada, so the operation keeps its body whether or not the note is shown. Only the presentation changes.

The header comment already warns that botonDeHerencia is read live in three places and must not change between those calls. I do not want to repeat that weakness with the new widget. So construirNotas reads the check box once and stores the answer in a boolean field, notaCreada. construirRelaciones consults that field instead of the widget. Then the link is drawn exactly when the note was created, even if the selection flips between the two calls. I also clear nodoDeNotaPeticionConcreta when the note is skipped. The field lives on the pattern object, so a node left over from an earlier build with the box checked could otherwise be passed to crearEnlace. With the flag guarding the link, that stale node is never used, and clearing it just makes the state honest.

I considered a second radio pair instead of a check box. A yes/no choice that is independent of the relation mode is what a check box is for, and putting it in composite c beside the radios would mix two unrelated options in one row. I give it its own label and composite. The plantilla probably lays out controls in label/control pairs, given how diligenciarRolyComboConClases and the "opcion" label plus composite c are added, so a label followed by a composite keeps that rhythm. The label text comes through getClave("mostrarNota"), like every other text here. The language bundles still have to receive that key.

When the note is skipped, construirNotas returns before pizarra.actualizarEnBuffer(). That refresh exists only so the adapter's position can be read for placing the note. I am assuming the base class drives the steps in the order clasificador, alinear, notas, relaciones, which is probably so given how the fields feed each other. That ordering still has to be checked in Patron. If construirRelaciones ever ran before construirNotas, notaCreada would keep its default of false and the link would simply be skipped rather than crash.

Take the defaults with inheritance selected and the box checked. The adapter's code is the peticionEspecifica key followed by "();". The note is created at the adapter's X and its Y plus 100, and crearEnlace joins it to peticion with the 6 and 10 values, exactly as now. With association selected and the box cleared, the code still holds the two lines that declare and call the adapted instance, and the operation carries them. construirNotas sets notaCreada to false, nulls the node and returns. construirRelaciones skips crearEnlace and goes straight to the client-to-target association, the realization and the association to the adapted class with rol.

The header comment gets a sentence about the check box and the single read, so it stays accurate. The other remarks in the file stay true as written. The comment in construirNotas about refreshing before reading the adapter's position still describes the branch that creates the note.

A test should build the pattern twice on the same instance: once with the box checked and once cleared. It should assert that the second build has no note node and that crearEnlace is not reached. A third case should flip the box after construirNotas and before construirRelaciones, and check that the link follows what construirNotas decided. The default case should produce the same note position and link as today.

@@ -5,7 +5,8 @@
  * adapted class. botonDeHerencia is read live in construirClasificador, alinear and
  * construirRelaciones, so its selection must not change between those calls, or the code, the
  * attribute and the arrow will disagree. desplegarPatron must run first to create the combos and
- * buttons.
+ * buttons. A check box decides whether the adapter's request code is shown in a note linked to
+ * the operation; its state is taken once in construirNotas and reused by construirRelaciones.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.estructurales;
 
@@ -69,6 +70,18 @@
 
     Button botonDeHerencia;
 
+    /**
+     * Check box that decides whether the adapter's request code is shown in a note linked to the
+     * operation. It starts selected, so by default the diagram keeps its note.
+     */
+    Button botonDeNota;
+
+    /**
+     * Whether construirNotas created the note, so construirRelaciones links it only when it
+     * exists, even if the check box changes between both calls.
+     */
+    boolean notaCreada;
+
     protected void construirClasificador() {
 
         nodoDeCliente = crearClaseUbicandola(CClasesDeCliente, false, 50, 50);
@@ -113,6 +126,13 @@
     }
 
     protected void construirNotas() {
+        // The check box is read once; without the note the node is cleared so that a node left
+        // by an earlier build is never linked.
+        notaCreada = botonDeNota.getSelection();
+        if (!notaCreada) {
+            nodoDeNotaPeticionConcreta = null;
+            return;
+        }
         // The board is refreshed before the adapter's position is read, and the note goes 100
         // units below it.
         pizarra.actualizarEnBuffer();
@@ -120,7 +140,9 @@
     }
 
     protected void construirRelaciones() {
-        crearEnlace(peticion, nodoDeAdaptador, nodoDeNotaPeticionConcreta, 6, 10, null);
+        if (notaCreada) {
+            crearEnlace(peticion, nodoDeAdaptador, nodoDeNotaPeticionConcreta, 6, 10, null);
+        }
 
         FabricaDeARelacion f  = new FabricaDeAsociacionUnidireccional(true, false);
         // The client-to-target association has no role attribute; it leaves the client's right
@@ -168,6 +190,17 @@
         
         Button b2 = new Button(c, SWT.RADIO);
         b2.setText(getClave("asociacion"));
+
+        // The note is independent of the relation mode, so it gets its own label and composite
+        // instead of joining the radio group in c.
+        Label ln = new Label(plantilla, SWT.FLAT);
+        ln.setText(getClave("mostrarNota"));
+
+        Composite cn = new Composite(plantilla, SWT.FLAT);
+        cn.setLayout(new RowLayout());
+
+        botonDeNota = new Button(cn, SWT.CHECK);
+        botonDeNota.setSelection(true);
         
         
     }
